The summary screen is careless with money. Each leg shows the discount price string exactly as received, but the total is summed as a float and printed raw. Legs "12" and "18" are therefore followed by a total of "30.0", and a missing currency symbol shows as "null" after every price. The extras also carry each leg's undiscounted price, yet the screen never shows what the discount saves. Prices should be summed exactly and shown consistently in the currency's own decimals. Each leg should show its undiscounted price when that is higher, and the total should show the saving. What is sent to the voucher service must stay as it is.

Today onCreate reads the currencysymbol extra into a local and appends it to two kinds of text. The first is each leg's discount price string, exactly as it came. The second is the total, built as a float: it starts with Float.parseFloat of totaldicountpriceoutbound and, when isreturn is set, adds Float.parseFloat of totaldicountpricereturn. The total line is getString(R.string.summary_total), a space, the float through string concatenation, and the symbol.

This mixes two formats on one screen. The legs show whatever the previous activity put in the extra, while the total shows Float.toString. With outbound "12" and return "18", the legs read "12$" and "18$" and the total reads "30.0$". With "37.5" and "20.0", the total reads "57.5$", with one decimal where a price normally has two. A float also keeps only about seven significant digits, so the sum is not a safe place for amounts with cents. If the currencysymbol extra is absent, getStringExtra returns null and every price ends in the word "null".

The extras also hold more than the screen uses. OUTBOUND_VALUES names totalpriceoutbound next to totaldicountpriceoutbound, and RETURN_VALUES names totalpricereturn next to totaldicountpricereturn. The undiscounted prices are posted to the service but never shown, so the customer never sees what the discount was worth.

I am replacing the float with BigDecimal. readPrice does new BigDecimal on the trimmed string. A null string still throws NullPointerException and a malformed one throws NumberFormatException, so the rule that the outbound discount price must be present still holds, and the comment above it says so. Float.parseFloat also accepted a few forms that no price should have, such as "NaN" or a trailing "f". Those now throw too, which I accept. The sum is kept exact and rounded only when shown.

Display goes through one method, formatPrice. It uses setScale with pricedigits and RoundingMode.HALF_UP, then toPlainString, then pricesymbol. toPlainString always uses a point and never switches to exponent notation, whatever the device locale. That keeps the shown number close to the string the service sent.

pricedigits comes from the currencycode extra through java.util.Currency.getDefaultFractionDigits. Euros and dollars get two decimals, and a currency without a minor unit gets none. When the code is null, unknown (getInstance throws IllegalArgumentException) or a pseudo-currency that reports -1, it falls back to two. I upper-case the code with Locale.US so a lower-case code still resolves.

pricesymbol comes from currencySuffix. It uses the symbol when there is a non-empty one, otherwise a space and the currency code, otherwise nothing. "37.5" with "$" now reads "37.50$". With no symbol and code "EUR" it reads "37.50 EUR" instead of "37.5null". This is a visible change for an empty symbol as well: before, it showed the bare price, and now the code follows. I think that is the better reading, and the task asks for consistent display.

The undiscounted prices go through optionalPrice. It returns null for a missing, blank or malformed string rather than throwing, because the screen can do without them. savingOf returns the undiscounted price minus the discount price when the undiscounted price is known and higher, and zero otherwise. priceWithFull builds a leg's text: the formatted discount price, then " (was " plus the formatted undiscounted price and ")" when the saving still shows after rounding. The saving of both legs is added up beside the total. The total line appends " (you save " and the formatted saving, again only when the rounded saving is above zero. That way a saving too small for the currency's decimals never shows as "0.00$".

I considered simply passing the float total through String.format("%.2f"). That fixes the number of decimals but keeps the float arithmetic, prints a comma in some locales, and forces two decimals on every currency. I also considered formatting with NumberFormat.getCurrencyInstance. But that puts the symbol before the number in many locales and drops the screen's convention of the symbol after the price, which the old comment described. So I keep the convention and only control the digits.

Here is an example. Outbound discount "37.5" with undiscounted "45", return discount "20.0" with undiscounted "20.0", symbol "$", code "USD". Now the outbound leg reads "37.5$", the return leg "20.0$", and the total is the summary_total text followed by "57.5$". Afterwards the outbound leg reads "37.50$ (was 45.00$)", and the return leg reads "20.00$" with no bracket because nothing was saved. The total is the summary_total text followed by "57.50$ (you save 7.50$)". A second example: "12" and "18" with no undiscounted prices and code "EUR" but no symbol. Now that gives "12null", "18null" and "30.0null". Afterwards it gives "12.00 EUR", "18.00 EUR" and "30.00 EUR", with no saving clause.

Rounding each leg and the total separately has one edge. If the service ever sent three-decimal prices such as "10.005" twice, the legs would read 10.01 each while the total reads 20.01. The legs would then not visibly add up. Summing the rounded legs would hide the exact sum instead. The prices reaching this screen are probably already in whole cents, so I prefer an exact total rounded once.

getValues does not change. Every extra in OUTBOUND_VALUES and RETURN_VALUES is still posted as the string received, so the service sees exactly what it sees today. I add a comment there saying that the prices go out unrounded, so nobody later "fixes" them to match the screen. The header comment also described the total as adding "discount price strings" and is updated to describe the exact sum, the rounding and the saving. The comments above the symbol and the total line, which gave "37.5$" and "57.5" as examples, are rewritten to the new outputs.

The new state lives in two fields next to isreturn: pricedigits, defaulting to 2, and pricesymbol, defaulting to empty. onCreate sets them before any price is formatted. The helpers that need no instance state are static, so they can be tested without an activity. Only formatPrice, priceWithFull and the saving check in onCreate read the fields. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale.

A test should pin down several cases. currencyDigits should give 2 for "usd", 0 for "JPY", and 2 for null and for "XYZ". currencySuffix should prefer the symbol, fall back to a space and the code, and give the empty string when both are missing. optionalPrice should give null for null, "" and "abc". savingOf should give zero when the undiscounted price is missing, equal or lower. With two digits and "$", formatPrice should give "57.50$" for 57.5 and round 0.005 up to "0.01$". readPrice(null) should still throw, so a missing outbound discount price still fails as it does now. The values list from getValues should stay unchanged for the same intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the order built on the earlier screens, read entirely from the intent extras. The outbound
  * leg always appears; the return leg appears only when the return extra is true, and the total
- * adds both legs' discount price strings. Tapping the final book button posts the client id, dates
- * and the listed extras to the voucher URL. A reply with status 1 opens NiceTripActivity with a
+ * adds both legs' discount prices as exact decimals. Prices are shown rounded to the currency's
+ * decimals, each leg with its undiscounted price when that is higher, and the total with the
+ * saving. Tapping the final book button posts the client id, dates and the listed extras, as
+ * received, to the voucher URL. A reply with status 1 opens NiceTripActivity with a
  * caption and closes this screen; any other status shows the service's msg. The isreturn field,
  * set in onCreate, also decides which fields getValues sends.
  */
@@ -20,8 +22,12 @@
 import com.quavevan.classes.WebServiceUrls;
 import com.quavevan.network.HttpPostData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +47,15 @@
 	 * Read by getValues as well as onCreate; onCreate sets it before any tap can reach getValues.
 	 */
 	boolean isreturn = false;
+	/**
+	 * Decimals shown for every price, taken from the currency code in onCreate; two when the code
+	 * is missing or unknown.
+	 */
+	int pricedigits = 2;
+	/**
+	 * Text placed after every shown price, set in onCreate.
+	 */
+	String pricesymbol = "";
 
 	// extras sent as they came, the same name on both sides
 	static final String[] OUTBOUND_VALUES = { "depatureairport", "arrivalairport", "departureairportcode",
@@ -60,18 +75,22 @@
 
 		Intent in = getIntent();
 		isreturn = in.getBooleanExtra("return", false);
-		// The symbol is appended after each price, so a price "37.5" with symbol "$" reads
-		// "37.5$".
-		String symbol = in.getStringExtra("currencysymbol");
+		// The symbol is appended after each price, which is rounded to the currency's own number
+		// of decimals, so a price "37.5" with symbol "$" reads "37.50$". Without a symbol the
+		// currency code follows the price after a space.
+		pricesymbol = currencySuffix(in.getStringExtra("currencysymbol"), in.getStringExtra("currencycode"));
+		pricedigits = currencyDigits(in.getStringExtra("currencycode"));
 		txtfromplace.setText(in.getStringExtra("depatureairport"));
 		txttoplace.setText(in.getStringExtra("arrivalairport"));
 		txtfromdate.setText(in.getStringExtra("depaturedate"));
 		txtdepservices.setText(in.getStringExtra("outbounddescription"));
 		txtsubtitle.setText(in.getStringExtra("numofbagsoutbound") + " Bags");
-		txttotalpriceoutbond.setText(in.getStringExtra("totaldicountpriceoutbound") + symbol);
-		// Parses the same string shown above; a missing extra gives null and Float.parseFloat
-		// throws, so the outbound total must be present.
-		float total = Float.parseFloat(in.getStringExtra("totaldicountpriceoutbound"));
+		// Parsed as an exact decimal; a missing extra gives null and readPrice throws, so the
+		// outbound total must be present. The undiscounted price is optional.
+		BigDecimal total = readPrice(in.getStringExtra("totaldicountpriceoutbound"));
+		BigDecimal full = optionalPrice(in.getStringExtra("totalpriceoutbound"));
+		txttotalpriceoutbond.setText(priceWithFull(total, full));
+		BigDecimal saving = savingOf(total, full);
 		if (isreturn) {
 			layoutreturn.setVisibility(View.VISIBLE);
 			// The return leg runs the other way, so the arrival airport is its origin and the
@@ -81,12 +100,20 @@
 			txtretdate.setText(in.getStringExtra("arrivaldate"));
 			txtretservices.setText(in.getStringExtra("returndescription"));
 			txtretnumbags.setText(in.getStringExtra("numofbagsreturn") + " Bags");
-			txttotalpricereturn.setText(in.getStringExtra("totaldicountpricereturn") + symbol);
-			total += Float.parseFloat(in.getStringExtra("totaldicountpricereturn"));
-		}
-		// The float total is printed through string concatenation: outbound "37.5" plus return
-		// "20.0" gives 57.5, shown after the summary_total text and a space.
-		txttotalprice.setText(getString(R.string.summary_total) + " " + total + symbol);
+			BigDecimal retprice = readPrice(in.getStringExtra("totaldicountpricereturn"));
+			BigDecimal retfull = optionalPrice(in.getStringExtra("totalpricereturn"));
+			txttotalpricereturn.setText(priceWithFull(retprice, retfull));
+			total = total.add(retprice);
+			saving = saving.add(savingOf(retprice, retfull));
+		}
+		// The exact sum is rounded only for display: outbound "37.5" plus return "20.0" gives
+		// 57.50, shown after the summary_total text and a space, followed by the saving when it
+		// is still above zero once rounded.
+		String totaltext = getString(R.string.summary_total) + " " + formatPrice(total);
+		if (saving.setScale(pricedigits, RoundingMode.HALF_UP).signum() > 0) {
+			totaltext += " (you save " + formatPrice(saving) + ")";
+		}
+		txttotalprice.setText(totaltext);
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +152,89 @@
 		txttotalprice = (TextView) findViewById(R.id.txttotalprice);
 	}
 
+	/**
+	 * Reads a price extra as an exact decimal. A null string throws NullPointerException and a
+	 * malformed one NumberFormatException.
+	 */
+	static BigDecimal readPrice(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Reads a price that may be absent; null when the string is missing, empty or not a number.
+	 */
+	static BigDecimal optionalPrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The amount saved on one leg: the undiscounted price minus the discount price, or zero when
+	 * the undiscounted price is unknown or not higher.
+	 */
+	static BigDecimal savingOf(BigDecimal price, BigDecimal full) {
+		if (full == null || full.compareTo(price) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return full.subtract(price);
+	}
+
+	/**
+	 * The decimals of a currency code such as "EUR"; two when the code is missing or unknown.
+	 */
+	static int currencyDigits(String code) {
+		if (code == null) {
+			return 2;
+		}
+		try {
+			int digits = Currency.getInstance(code.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+			// codes without a minor unit report -1
+			return digits < 0 ? 2 : digits;
+		} catch (IllegalArgumentException e) {
+			return 2;
+		}
+	}
+
+	/**
+	 * What follows each price: the symbol when there is one, otherwise the code after a space,
+	 * otherwise nothing.
+	 */
+	static String currencySuffix(String symbol, String code) {
+		if (symbol != null && symbol.length() > 0) {
+			return symbol;
+		}
+		if (code != null && code.trim().length() > 0) {
+			return " " + code.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * A price rounded half up to the currency's decimals, with a point as separator whatever the
+	 * device locale, followed by the symbol.
+	 */
+	String formatPrice(BigDecimal price) {
+		return price.setScale(pricedigits, RoundingMode.HALF_UP).toPlainString() + pricesymbol;
+	}
+
+	/**
+	 * A leg's price, followed by the undiscounted price in brackets when the saving still shows
+	 * once rounded.
+	 */
+	String priceWithFull(BigDecimal price, BigDecimal full) {
+		String text = formatPrice(price);
+		if (savingOf(price, full).setScale(pricedigits, RoundingMode.HALF_UP).signum() > 0) {
+			text += " (was " + formatPrice(full) + ")";
+		}
+		return text;
+	}
+
 	@Override
 	public void doRequest() {
 		if (isNetworkConnected()) {
@@ -144,7 +254,8 @@
 		// dates are shown as dd-MM-yyyy and sent as yyyy-MM-dd
 		values.add(new BasicNameValuePair("depaturedate", dateReverseOrder(getIntent().getStringExtra("depaturedate"))));
 		// Each key is read from the intent under the same name, so a key the intent lacks is
-		// paired with a null value.
+		// paired with a null value. Prices go out as the strings received, not as rounded on
+		// screen.
 		for (String key : OUTBOUND_VALUES) {
 			values.add(new BasicNameValuePair(key, getIntent().getStringExtra(key)));
 		}
